A Couchbase table takes its time to live from the database definition page and hands it on as bare text. Nothing says whether the text is a usable number, and nothing accounts for Couchbase reading an expiry above 30 days as a calendar time, so a 90-day setting used directly means a moment in 1970. The table should offer its time to live as a checked number of seconds and as an expiry that Couchbase reads correctly for short and long periods alike, with a clear failure for unusable settings. Building a table and reading the raw text must work as today.

The table reads pyTTL from the definition page in its constructor, stores it in mTTL and returns it from getTTL. The comment on the field is candid about this: the string is raw, no parsing or range check happens, and it may be null. So the one class that knows where the setting comes from says nothing about what it means.

That matters because a time to live is only useful as a number. The transaction code casts the table to CouchbaseTable and takes getTTL when it has an instance class, so the interpretation has to happen somewhere after that point. I infer that this other code converts the text itself; how it does so still has to be checked, and I do not rely on it here.

The less obvious half of the problem is Couchbase's own expiry rule. A value up to 30 days, which is 2592000 seconds, counts from the moment of the write. Anything larger is taken as an absolute time in seconds since 1970. A setting that looks like a duration therefore changes its meaning once it passes that threshold, and the raw string gives no hint of it.

Take a pyTTL of "7776000", which is 90 days. Today getTTL returns exactly that text, and if the number goes to the server unchanged it means 1 April 1970, so the document is already expired when it is written. A setting meant to keep data for three months makes it vanish at once, with no error to point at the cause.

I want two typed answers beside the raw one. getTTLSeconds gives the configured duration as a number, and getDocumentExpiry gives the value Couchbase expects. For "7776000" the first returns 7776000. The second, given a current time of 1700000000000 milliseconds, returns 1707776000, which is 90 days after that moment. For "3600" both return 3600, because an hour stays well inside the relative range.

The current time is a parameter of getDocumentExpiry and not read from the clock inside it. The absolute form depends on the time of the write, so the caller should say which time that is, and one write of several documents can then use a single moment for all of them. It also lets a test state exact results. The parameter is in milliseconds because that is what System.currentTimeMillis supplies.

Changing getTTL itself to return a number or a converted string is the tempting shortcut, but I reject it. An existing caller depends on its String return, and a converted string would go stale, since the absolute form is only right for one moment. getTTL keeps returning mTTL untouched, null included, and its new comment points to the checked alternatives.

Where to parse is the next choice. The page is read once in the constructor, so the string is fixed from then on and parsing it there once is enough. What must not happen there is a failure: today a table with a nonsensical pyTTL can still be built, and it may be needed for nothing more than its bucket name. So the constructor records an invalid marker, and the exception waits until someone asks for a typed value.

For that failure I use IllegalStateException with a message that carries the raw text and the bucket name. The checked exceptions of this package would force handling on every caller of what is really a getter, and a broken setting is not something a caller can recover from. Falling back silently to no expiry would be worse, because data meant to disappear would then stay forever.

Null and blank text mean that no time to live is configured, and both typed methods return 0 for them. Zero is also Couchbase's own value for a document that never expires, so an explicit "0" and an absent setting naturally agree. Surrounding spaces are trimmed before parsing, since a value typed into a definition page can easily pick them up. The raw text keeps its spaces.

Negative numbers, text such as "30d" and numbers too large for an int all count as invalid. With "30d" the table is built as before and getTTL still returns "30d", while getTTLSeconds and getDocumentExpiry throw. I do not want to invent unit suffixes: I read the setting as whole seconds, the unit Couchbase uses. That reading is probably what the definition page intends, but it should be confirmed before callers move over.

The absolute form has a limit of its own, because the expiry is returned as an int. With the same current time of 1700000000 seconds, a duration of 447483647 reaches exactly 2147483647 and is accepted, while 447483648 goes one past it. The sum is therefore computed as a long and checked before narrowing; without that, it would wrap into a negative number. In that case I throw and do not cap the value, since a cap would quietly shorten the configured period.

Nothing has to change elsewhere for this to be safe. The constructor keeps its signature, the bucket name is stored as before, and the new methods are purely additional. The transaction code can move to getDocumentExpiry as a separate step once its present conversion has been looked at. Until then long settings gain nothing on that path, which I accept, because switching it blindly could convert the same value twice.

Tests should pin the threshold from both sides: "2592000" comes back as 2592000, while "2592001" at 1700000000000 milliseconds gives 1702592001. They should also cover null, blank, "0" and " 3600 ", and show that "30d", "-1" and "2147483648" allow construction and leave getTTL alone but make both typed methods throw. The last pair is 447483647 and 447483648 at that same time, the first accepted and the second refused, although getTTLSeconds still returns both.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.data.internal.store.couchbase;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanritec.belvarex.data.external.access.EngineDatabase;
 import com.lanritec.belvarex.data.internal.store.DataStoreTable;
@@ -7,6 +9,13 @@
 import com.lanritec.belvarex.pub.database.ConfigurationException;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+/**
+ * A Couchbase bucket seen as a data store table, together with the time to live (TTL) that its
+ * database definition sets for the documents in it.
+ *
+ * The TTL is available as the raw text, as a checked number of seconds, and as the expiry value
+ * that Couchbase expects when a document is written.
+ */
 public class CouchbaseTable extends DataStoreTable
 {
   /**
@@ -19,15 +28,35 @@
    */
   private final static LogHelper oLog = new LogHelper(CouchbaseTable.class);
 
+  /**
+   * Couchbase takes an expiry of up to 30 days as relative to the write. Anything larger is taken
+   * as an absolute time in seconds since 1970.
+   */
+  private static final int MAX_RELATIVE_EXPIRY = (int) TimeUnit.DAYS.toSeconds(30);
+
+  /**
+   * The expiry that Couchbase takes as "never expires"
+   */
+  private static final int NO_EXPIRY = 0;
+
+  /**
+   * Marks a pyTTL that is not a usable number of seconds
+   */
+  private static final int INVALID_TTL = -1;
+
   private String mBucketName;
   /**
-   * Kept as the raw string from the definition page; no parsing or range check happens here, and
-   * it may be null.
+   * Kept as the raw string from the definition page; it may be null.
    */
   private String mTTL;
-
-  /**
-   * Constructor that sets the db name and specific bucket and leaves all attributes unset.
+  /**
+   * The seconds that mTTL stands for, NO_EXPIRY if it is not set, or INVALID_TTL.
+   */
+  private int mTTLSeconds;
+
+  /**
+   * Constructor that sets the db name, specific bucket and TTL and leaves all attributes unset.
+   * An unusable TTL does not fail here, but only when its checked value is asked for.
    *
    * @param aDBDefPage The DBDefinition PageType holding information about the connection defintion
    *
@@ -40,6 +69,7 @@
     super(aDBDefPage.getString("pyDatabaseName"));
     mBucketName = aBucketName;
     mTTL = aDBDefPage.getString("pyTTL");
+    mTTLSeconds = parseTTL(mTTL);
   }
 
   /**
@@ -186,8 +216,79 @@
     return false;
   }
 
+  /**
+   * The TTL exactly as the definition page holds it. It may be null, blank or not a number; use
+   * {@link #getTTLSeconds()} or {@link #getDocumentExpiry(long)} for a checked value.
+   *
+   * @return the raw TTL
+   */
   public String getTTL()
   {
     return mTTL;
   }
+
+  /**
+   * The configured TTL as a number of seconds.
+   *
+   * @return the TTL in seconds, or 0 if documents in this bucket never expire
+   *
+   * @throws IllegalStateException if the configured TTL is not a usable number of seconds
+   */
+  public int getTTLSeconds()
+  {
+    if (mTTLSeconds == INVALID_TTL)
+    {
+      throw new IllegalStateException("The TTL '" + mTTL + "' of bucket " + mBucketName
+        + " is not a whole number of seconds from 0 to " + Integer.MAX_VALUE);
+    }
+    return mTTLSeconds;
+  }
+
+  /**
+   * The expiry to give Couchbase for a document written at the given time. A TTL of up to 30 days
+   * is returned as it is, a longer one as an absolute time in seconds since 1970.
+   *
+   * @param aNowMillis The time of the write, in milliseconds since 1970
+   *
+   * @return the expiry, or 0 if the document never expires
+   *
+   * @throws IllegalStateException if the configured TTL is not a usable number of seconds, or ends
+   * later than an expiry can express
+   */
+  public int getDocumentExpiry(long aNowMillis)
+  {
+    int ttlSeconds = getTTLSeconds();
+    if (ttlSeconds <= MAX_RELATIVE_EXPIRY)
+    {
+      return ttlSeconds;
+    }
+
+    // Summed as a long, so that a far-off expiry is noticed instead of wrapping around.
+    long expiry = TimeUnit.MILLISECONDS.toSeconds(aNowMillis) + ttlSeconds;
+    if (expiry > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("The TTL '" + mTTL + "' of bucket " + mBucketName
+        + " ends later than a document expiry can express");
+    }
+    return (int) expiry;
+  }
+
+  private static int parseTTL(String aTTL)
+  {
+    if (aTTL == null || aTTL.trim().length() == 0)
+    {
+      return NO_EXPIRY;
+    }
+
+    try
+    {
+      int seconds = Integer.parseInt(aTTL.trim());
+      return seconds < 0 ? INVALID_TTL : seconds;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported by getTTLSeconds(), so that the table stays usable for everything else.
+      return INVALID_TTL;
+    }
+  }
 }
